The trip-list test only covers a member who owns one booking. It shows that a same-surname booking made without login is left out, but not that a member with several bookings sees all of them. A list that kept only the first match, or collapsed rows by surname, would still pass. A case is wanted where the member owns two paid bookings beside a same-surname stranger's, and the list must show exactly the member's two trips, each with its own PNR. Both cases should share the path from the home screen to the trip list, not copy it.

Today there is one test, `aLoggedInMembersManageBookingOpensTheirTrips`. It enrols a member, makes one ticketed booking linked to that member and one with the same surname but no member, then drives from `Member.home()` through `m.login(home)`, back to the main screen and into `MyTripsActivity`. It then asserts that the adapter holds exactly one row and that the row shows "PNR: " plus the member's PNR. That pins down exclusion: the stranger's booking must not appear. Inclusion is only checked for a single item, though. With one own booking and one foreign booking, the member has a count of 1. A list that takes only the first matching reservation gives 1 too, and so does one that de-duplicates rows by surname. The test cannot tell these apart.

The gap I want to close is a member who owns more than one trip. I enrol a second member with a different surname, book two trips linked to them, and add a third booking under that surname with no member. The list must then hold exactly two rows, and each of the two PNRs must appear on one of them. For example, with PNRs A and B owned and C foreign: a correct list has a count of 2 and shows A and B. A list that stops after the first match has a count of 1 and fails on `assertEquals(2, ...)`. A list matching on surname alone has a count of 3 and fails there as well.

I don't assume the rows come back in booking order. Nothing in the test tells me how the list is sorted, and pinning row 0 to the first PNR would make the case fragile for no gain. So for each PNR I check that row 0 or row 1 contains it. Together with the count of 2, this means the two rows show two distinct owned PNRs, because `Trips.ticketed` probably issues a fresh PNR per call. The failure message joins the visible texts of both rows, in the same spirit as the existing test, which puts the request log in its message.

Waiting for the list uses the same condition as the first test, an adapter with more than zero items. The rows probably come from a single `lms/reservationList` response, so they should arrive together. If they arrive one at a time, waiting for "more than one" would hang until the helper's timeout rather than giving a clear count mismatch. The exact `assertEquals(2, ...)` right after the wait is the check that matters.

The navigation from the home screen to the trip list is eight lines, including the loyalty-home finish and the wait on the started intent. Copying it into a second test would invite drift, so I move it into a private static helper, `openTrips(Member)`, that returns the followed `MyTripsActivity`. The comment about finishing the loyalty home moves with it. The first test keeps every assertion it has: the request-log check, the single-row count, the PNR text, and the manage-booking click that must start `ManageBookingAllActionsActivity`. Only its setup lines become one call. The `home` local was used nowhere after the follow, so nothing else in that test needs it. `MainActivity` and `LoyaltyHomeActivity` stay imported because the helper uses them, and no new imports are needed.

I considered looping over a variable number of rows instead of naming rows 0 and 1, but the count is asserted to be exactly 2 first, so naming them keeps the test plainer. I also considered adding the reservation-list request check to the new case. The first test already covers which call the list makes, so repeating it adds nothing to what this case is about.

The file's header comment describes the single scenario and says the list must hold exactly one row. I extend it to mention the second case, so the description matches both tests.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in member from the home screen's manage-booking entry into their trip list and
  * on to managing one trip. Two paid bookings share a surname, one made by the member while logged
- * in and one made with no login, so the list must hold exactly one row, the member's own. Member
- * handles enrolment, login and row lookup; Trips makes the bookings through the back end before
- * any screen starts.
+ * in and one made with no login, so the list must hold exactly one row, the member's own. A second
+ * case gives the member two bookings of their own beside a stranger's with the same surname, so the
+ * list must hold both of theirs and nothing else. Member handles enrolment, login and row lookup;
+ * Trips makes the bookings through the back end before any screen starts.
  */
 package com.lanvavio.ticketing.view.loyalty;
 
@@ -28,13 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTripsTest {
 
-    @Test
-    public void aLoggedInMembersManageBookingOpensTheirTrips() {
-        Member m = Member.enrol("Zara", "Hussain");
-        String pnr = Trips.ticketed("Hussain", m);
-        // Same surname but booked without a logged-in member, so matching on surname alone would
-        // wrongly add a second row.
-        Trips.ticketed("Hussain", null);
+    /** Logs the member in, returns to the main screen and follows its manage-booking entry. */
+    private static MyTripsActivity openTrips(Member m) {
         MainActivity home = Member.home();
         LoyaltyHomeActivity loyalty = m.login(home);
         // Finishing the loyalty home returns to the main screen, whose manage-booking entry is
@@ -43,7 +39,17 @@
 
         home.findViewById(R.id.rlt_manage_booking).performClick();
         AppRun.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        MyTripsActivity trips = AppRun.follow(home, MyTripsActivity.class);
+        return AppRun.follow(home, MyTripsActivity.class);
+    }
+
+    @Test
+    public void aLoggedInMembersManageBookingOpensTheirTrips() {
+        Member m = Member.enrol("Zara", "Hussain");
+        String pnr = Trips.ticketed("Hussain", m);
+        // Same surname but booked without a logged-in member, so matching on surname alone would
+        // wrongly add a second row.
+        Trips.ticketed("Hussain", null);
+        MyTripsActivity trips = openTrips(m);
         RecyclerView list = trips.findViewById(R.id.rcw_list);
         until(trips, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The whole request log is the assertion message, so a failure shows which back-end calls
@@ -62,4 +68,24 @@
         // read its target class.
         assertEquals(ManageBookingAllActionsActivity.class.getName(), shadowOf(trips).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMemberWithTwoBookingsSeesBothOfTheirTrips() {
+        Member m = Member.enrol("Omar", "Farouk");
+        String first = Trips.ticketed("Farouk", m);
+        String second = Trips.ticketed("Farouk", m);
+        // A stranger's booking under the same surname must still stay out of the list.
+        Trips.ticketed("Farouk", null);
+        MyTripsActivity trips = openTrips(m);
+        RecyclerView list = trips.findViewById(R.id.rcw_list);
+        until(trips, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not pinned, so each PNR may be on either row.
+        String shown = AppRun.visibleTexts(Member.row(trips, R.id.rcw_list, 0)).toString()
+                + AppRun.visibleTexts(Member.row(trips, R.id.rcw_list, 1));
+        for (String pnr : new String[] {first, second}) {
+            assertTrue(shown, AppRun.visibleTexts(Member.row(trips, R.id.rcw_list, 0)).contains("PNR: " + pnr)
+                    || AppRun.visibleTexts(Member.row(trips, R.id.rcw_list, 1)).contains("PNR: " + pnr));
+        }
+    }
 }
